Names for covered-lock items can end up on the wrong security when the quote reply omits an entry or arrives in a different order, and a reply longer than the current list crashes. Each unnamed item should only take the name of its own security in its own market.

fillStockNames walks the quotes with a running index and writes each quote's name into the lock at the same index whenever that lock has no name. Nothing compares the two entries, so the result is right only while the reply has the same items in the same order as lockList. The existing comment states that requirement, but the method receives an arbitrary list and cannot enforce it. A wrong name matters here because the user picks what to lock or unlock from these items.

Suppose lockList holds 510050 and 510300, both in market 1 and both unnamed, and the reply contains only 510300. Today index 0 is 510050, so it takes the name belonging to 510300, and 510300 stays blank. With matching on code and market, 510300 gets its own name and 510050 stays blank, which is honest. If the reply holds three quotes against those two locks, lockList.get(2) throws IndexOutOfBoundsException today; afterwards the unmatched quote is simply ignored.

Guarding the index against the list size would stop the crash but keep the mislabelling, so I prefer to compare identity. Code alone is not enough, since the same code can exist in two markets. The quote's market is probably a byte copied from the lock's wider value when quotes are requested, so I narrow the lock's market the same way before comparing. It still has to be checked that quote replies carry the market and code in the form they were requested with.

I let every unnamed lock that matches take the name, because one security may be held under two shareholder accounts. Names that are already set stay as they are, and the same lockList object is still returned, which the presenter relies on. Tests should pin down a reordered reply, a missing quote, an extra quote, equal codes in different markets, and a preset name surviving. The opening description of the class also speaks of copying by position and has to say code and market instead.

@@ -5,7 +5,7 @@
  * market, code and shareholder account, with mmlb 43 when locking and 44 when unlocking.
  * parseLockResponse or parseLockResponseAlt rebuilds lockList and then requests quotes for the
  * same items in the same order. fillStockNames later copies names from those quotes back into
- * lockList by position.
+ * lockList by code and market.
  */
 package app.option.trade;
 
@@ -217,16 +217,16 @@
     public List<CoveredEnableLock> fillStockNames(List<StockInfo> stockInfos) {
         // Any non-null list is processed; a null or empty one leaves lockList unchanged.
         if (stockInfos != null && stockInfos.size() >= 0) {
-            int index = 0;
             for (StockInfo stock: stockInfos) {
-                // Quotes are matched to locks by position, so stockInfos must follow lockList's
-                // order and be no longer than it; a name already set from the lock response is
-                // kept.
-                if (TextUtils.isEmpty(lockList.get(index).zqmc)) {
-                    lockList.get(index).zqmc = stock.zqmc;
+                // Quotes are matched to locks by code and market, the market narrowed to a byte as
+                // in the quote request. Quotes without a matching lock are ignored, and a name
+                // already set from the lock response is kept.
+                for (CoveredEnableLock lock: lockList) {
+                    if (TextUtils.isEmpty(lock.zqmc) && TextUtils.equals(lock.zqdm, stock.zqdm)
+                            && (byte)lock.market == stock.market) {
+                        lock.zqmc = stock.zqmc;
+                    }
                 }
-
-                index++;
             }
         }
         return lockList;
